The radio link that the service tests run over is either perfect or down. With the link up, every frame arrives exactly once, immediately and in order; with it down, the sender is told so. A real radio also loses, repeats and delays frames after the sender believes they have gone, and no test can set that up today. Tests should be able to make one direction lose, duplicate or hold back frames, release held ones in either order, see what left a node, and check that something does not happen. Tests that ask for none of this must behave as now.

The in-memory link has two outcomes. If there is no peer or the up flag is false, send returns Unavailable. Otherwise it emits one InboundFrame into the peer's inboundFrames and returns Sent. Nothing lies between those two, so Sent always means that the frame was handed to the other side's flow, once, before the call returned.

That is the easy half of what a messaging service has to cope with. Unavailable is an honest failure: the sender knows at once and can keep the message queued. The hard cases are those where the sender is told Sent and the receiver saw nothing, saw the frame twice, or saw it after a later one. The service probably has retry and seen-cache logic for these cases, but this fixture gives a test no direct way to produce them.

Take a frame of bytes 1, 2, 3 sent with the peer joined and up true. Today the peer's flow gets one InboundFrame holding 1, 2, 3, and the sender gets Sent. With up false the peer gets nothing, and the sender gets Unavailable. The combination I want, nothing at the peer and Sent at the sender, cannot be reached with any setting. Under the new code, setting the link's fault to LOSE gives exactly that, and the frame still appears in sentFrames, so the test can tell that it was sent and not merely skipped.

I model this as one mode per link, an enum with NONE, LOSE, DUPLICATE and HOLD, applied in send after the up check. The order matters: a link that is down still answers Unavailable whatever the fault is, so setLink keeps its meaning. The default is NONE, which delivers once as today, and so existing calls such as a.linkTo(b) followed by a.setLink(up = false) need no change.

The obvious alternative is a counter, something like losing the next two frames. I decide against it because the service runs work in the background, and acknowledgements or retries may use up the count before the frame that the test has in mind. Random loss with a probability is worse still, since a failing run could not be repeated. A mode that holds until the test changes it is deterministic, and a test can switch it off once it has seen the frame leave.

To see the frame leave, the link needs a record. I make sentFrames a MutableStateFlow of a list rather than a plain mutable list, because the file already has an await extension on Flow with a 10 second limit. A test can then wait for the list to grow instead of sleeping. Refused frames are not recorded, as they never went out. For HOLD, the record is written after the frame has been put in heldFrames, so a test woken by sentFrames finds the held frame already there.

HOLD covers both delay and reordering. Suppose a node sends frames 1 and 2. Today the peer's flow gets 1 and then 2 as the sends happen. With HOLD it gets nothing, and heldFrames has two entries. Calling releaseHeld then emits 1 and 2, while releaseHeld(newestFirst = true) emits 2 and then 1. Emptying the list and reading it happen in one atomic step through getAndUpdate, so a second release finds nothing and no frame goes out twice by accident.

A held frame must remember where it was going. Tests can join a node to a different peer halfway through, for instance to a Bob with the same identity seed but a new exchange key. If release looked at the current peer, an old frame would land at the new node, which is a different scenario from the one the test set up. So InFlight stores the peer link as it was at the time of send. By the same logic, release ignores the up flag and the current fault: the frame has already left the sender.

Copying needs some care. Today the sender's own array goes straight into the InboundFrame, which is harmless when delivery is immediate. Once frames can wait in a list, a sender that reuses or clears its buffer after send returns would change them. I therefore copy the array once in send and once again for each delivery, which also keeps the two arrivals of a DUPLICATE from sharing one array. The contents are equal, and a receiver that only reads bytes sees no difference.

The time passed to InboundFrame is read from System.currentTimeMillis when the frame is built. I move that construction into a private deliver function, so a held frame carries the time of its release and not of its sending. The fixed peer "link" and the sending link's own id stay as they are, because the service records that id as the transport used.

On Node I want two small helpers so that tests stay short. withFault sets the fault, runs a block and puts the previous value back in a finally, so a failing block does not leave the link broken for whatever follows. It deliberately does not release held frames, since releasing them is usually the next step the test wants to control. framesSentBy notes the current size of sentFrames, runs an action, waits until at least the requested number of further frames has gone and returns only those. A relative count matters, because frames from the setup may already be in the list.

Loss and duplication are often checked by absence: no second copy of a message, no delivery mark. The file has await for something that must happen and nothing for its opposite. I add never, which collects for 500 ms by default and throws an AssertionError on the first match. Collecting with a check inside, rather than calling first and comparing with null, works for nullable values too. Such a check can only be as strong as its window, so its comment advises waiting first for a sign that the frames have been handled.

Some limits stay. The link does not enforce the 4096 bytes reported by maxPayloadBytes, and I leave that alone because I would have to choose a send result for it. Faults belong to the sending side, so an acknowledgement coming back is governed by the other node's link. That is useful, since losing only the acknowledgement is a scenario of its own, and the comments on linkTo and withContacts should say so. Emission still goes to a flow without replay, so a release to a service that is not collecting loses the frames, just as a normal send does.

Tests built on this should pin down at least four things: a message lost once is sent again and arrives after the fault is lifted; a duplicated frame shows up as one message; two messages released newest first both arrive; and a lost acknowledgement does not create a second copy. For the fixture itself, the important checks are that NONE yields one arrival per send, that a down link returns Unavailable even with a fault set, and that sentFrames does not grow in that case.

@@ -3,8 +3,9 @@
  * with a single LinkTransport, and withScope and withContacts run test bodies inside runBlocking
  * with a scope that can be cancelled, for the service's background work. Two LinkTransport objects
  * are joined by linkTo, and a send emits straight into the peer's inboundFrames, so delivery
- * depends on the sender's up flag and on the receiving service collecting. Small extensions wait
- * for a flow value with a timeout and unwrap ServiceResult.
+ * depends on the sender's up flag, on the fault set on its link and on the receiving service
+ * collecting. Small extensions wait for a flow value with a timeout, check that a value stays
+ * away, and unwrap ServiceResult.
  */
 package com.welvator.core.service
 
@@ -34,15 +35,36 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * One crypto backend, created on first use and shared by every node and test.
  */
 val testCrypto by lazy { LazySodiumAndroidBackend() }
 
-/** A radio link between two nodes: what one sends arrives on the other's inboundFrames. */
+/** What happens to a frame once send has accepted it. The sender gets Sent in every case. */
+enum class LinkFault {
+    /** The frame arrives once. */
+    NONE,
+
+    /** The frame never arrives. */
+    LOSE,
+
+    /** The frame arrives twice in a row. */
+    DUPLICATE,
+
+    /** The frame waits in heldFrames until releaseHeld. */
+    HOLD,
+}
+
+/**
+ * A radio link between two nodes: what one sends arrives on the other's inboundFrames, unless the
+ * sender's fault says otherwise.
+ */
 class LinkTransport(override val id: TransportId = TransportId.BLE) : Transport {
     /**
      * The peer link; while it is null, send returns Unavailable.
@@ -63,6 +85,18 @@
     override val inboundFrames = MutableSharedFlow<InboundFrame>(extraBufferCapacity = 256)
     var up = true
 
+    /** Applies to every frame sent while it is set; a link that is down refuses frames first. */
+    var fault = LinkFault.NONE
+
+    /** Every frame that send accepted, oldest first, whether or not it arrived. */
+    val sentFrames = MutableStateFlow<List<ByteArray>>(emptyList())
+
+    /** The frames caught by HOLD and not yet released, oldest first. */
+    val heldFrames = MutableStateFlow<List<InFlight>>(emptyList())
+
+    /** A frame on its way, with the link that was the peer when it was sent. */
+    class InFlight(val to: LinkTransport, val bytes: ByteArray)
+
     override fun estimatedCost() =
         TransportCost(LatencyClass.FAST, ImpactLevel.LOW, PrivacyExposure.LOCAL_PROXIMITY, metered = false)
 
@@ -79,13 +113,37 @@
     override suspend fun send(frame: ByteArray, peer: PeerId?): SendResult {
         // Only this side's up flag is checked; the receiver's flag does not block delivery.
         val to = other?.takeIf { up } ?: return SendResult.Unavailable
-        // Every frame is tagged with the fixed peer "link" and this link's TransportId, which the
-        // service records as the transport used.
-        to.inboundFrames.emit(InboundFrame(id, frame, PeerId("link"), 0L, System.currentTimeMillis()))
+        // A held frame outlives this call, so it must not share the sender's array.
+        val flight = InFlight(to, frame.copyOf())
+        when (fault) {
+            LinkFault.NONE -> deliver(flight)
+            LinkFault.LOSE -> Unit
+            LinkFault.DUPLICATE -> repeat(2) { deliver(flight) }
+            LinkFault.HOLD -> heldFrames.update { it + flight }
+        }
+        // Recorded last, so whoever waits on sentFrames finds a held frame already in heldFrames.
+        sentFrames.update { it + flight.bytes }
         return SendResult.Sent
     }
 
     override fun maxPayloadBytes() = 4096
+
+    /**
+     * Delivers the held frames, oldest first or, with [newestFirst], in reverse. They have already
+     * left the sender, so neither the up flag nor the current fault touches them.
+     */
+    suspend fun releaseHeld(newestFirst: Boolean = false) {
+        val held = heldFrames.getAndUpdate { emptyList() }
+        for (flight in if (newestFirst) held.asReversed() else held) deliver(flight)
+    }
+
+    // Every frame is tagged with the fixed peer "link" and this link's TransportId, which the
+    // service records as the transport used. The time is that of the arrival, not of the send.
+    private suspend fun deliver(flight: InFlight) {
+        flight.to.inboundFrames.emit(
+            InboundFrame(id, flight.bytes.copyOf(), PeerId("link"), 0L, System.currentTimeMillis()),
+        )
+    }
 }
 
 class Node(
@@ -121,12 +179,37 @@
     val contactId get() = ContactId(identity.ed25519PublicKeyHex)
 
     // isAvailable is set directly so that the service sees the change without a stop and start.
+    // Frames that the link already holds are not affected.
     fun setLink(up: Boolean) {
         link.up = up
         link.isAvailable.value = up
     }
 
-    // Both directions are joined, so either node can send.
+    /**
+     * Runs [block] while every frame this node sends meets [fault], then restores the fault set
+     * before. Frames held by then stay held until link.releaseHeld.
+     */
+    suspend fun <T> withFault(fault: LinkFault, block: suspend () -> T): T {
+        val before = link.fault
+        link.fault = fault
+        try {
+            return block()
+        } finally {
+            link.fault = before
+        }
+    }
+
+    /**
+     * Runs [action], waits until at least [count] more frames have left this node, and returns
+     * the frames sent since the start of the action.
+     */
+    suspend fun framesSentBy(count: Int = 1, action: suspend () -> Unit): List<ByteArray> {
+        val before = link.sentFrames.value.size
+        action()
+        return link.sentFrames.await { it.size >= before + count }.drop(before)
+    }
+
+    // Both directions are joined, so either node can send. Each direction keeps its own fault.
     fun linkTo(other: Node) {
         link.other = other.link
         other.link.other = link
@@ -137,6 +220,18 @@
  * Waits at most 10 s for the first value that matches, then fails with a timeout.
  */
 suspend fun <T> Flow<T>.await(predicate: (T) -> Boolean): T = withTimeout(10_000) { first(predicate) }
+
+/**
+ * Fails if a value that matches turns up within [forMillis]. Wait first for a sign that the
+ * frames in question have been handled; otherwise the check may end too early to see anything.
+ */
+suspend fun <T> Flow<T>.never(forMillis: Long = 500, predicate: (T) -> Boolean) {
+    withTimeoutOrNull(forMillis) {
+        collect { value ->
+            if (predicate(value)) throw AssertionError("Unexpected value: $value")
+        }
+    }
+}
 
 /**
  * Casts without a check: a Failure result throws ClassCastException.
@@ -159,7 +254,10 @@
     }
 }
 
-/** Two started services linked to each other, each already holding the other's card. */
+/**
+ * Two started services linked to each other, each already holding the other's card. Both links
+ * start without a fault; one set on a node's link affects only what that node sends.
+ */
 fun withContacts(
     transportId: TransportId = TransportId.BLE,
     block: suspend CoroutineScope.(Node, Node) -> Unit,
